The splash screen runs a five-second countdown before moving on, but the user never sees how long is left and has no way to cut it short. When the splash image loads slowly or the settings request stalls, the user just stares at a static image until the timer expires. The splash path should show the remaining seconds in a corner and let a tap on it go straight to the main screen. A tap must not lead to a second screen opening later when the image or settings reply arrives. The welcome pager and the login-button path stay as they are.

Today the splash path starts `timer_handler` from `onCreate`, but only when `call_type == 0 && isStartNewVersion == 0`. Each tick takes one off `remainTime`, starting from 5. While the value is still above 0, the tick reposts itself. When it reaches 0, it sets `ifLessThan5 = false`, starts `MainActivity` and finishes. The only other ways off the splash that start a screen are the image-loader callbacks and the null and error branches of the settings reply. All of those are gated on `ifLessThan5 & isNotFirst`. Nothing visible reflects `remainTime`, and the user has no input that shortens the wait.

What I want is a small label in the top right of the splash showing "Skip 5", then 4, 3, 2, 1, which skips when tapped. The label must only exist on the splash path. So I create it from the same block that starts the countdown, just before the first message is sent. That block already excludes the welcome pager (`isStartNewVersion != 0`) and the login-button path (`call_type != 0`), so neither of those gains a label.

I build the label in code instead of adding it to the layout. The layout is shared by the pager, the splash and the login buttons. A programmatic view added with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.RIGHT` sits over the content frame without touching any of that. It needs three imports: `FrameLayout`, `TextView` and `Color`. The label gets a white text colour, a half-transparent black background, and padding and margins converted from dips with `MyUtil.convertDipToPixels`, which the file already uses for the navigator. I cast that result to int so it works whatever numeric type it returns.

For the click I give the label its own `View.OnClickListener` rather than routing it through the activity's `onClick`. That switch matches on `R.id` constants, and a view made in code has none. The listener first makes the view unclickable, the same way `tvWelcomeStart` is handled, so a double tap cannot start two screens.

Skipping removes all pending `timer_handler` messages, sets `ifLessThan5 = false`, starts `MainActivity` and finishes. Reusing `ifLessThan5` instead of adding a separate skip flag is deliberate. Every late path already checks it: `onLoadingComplete`, `onLoadingFailed`, `onLoadingCancelled` and the catch block of call 17. Clearing it makes all of them inert in one step, exactly as the timeout does. The destination is `MainActivity`, matching what the timeout does, not `GonggaoActivity`, which is only chosen when the image has actually loaded.

For the text, the label reads the language through `UtilsMe.getLanguage(this)`, the same call `onCreate` uses. It shows "跳过 " for "zh" and "Skip " otherwise, followed by `remainTime`, mirroring how `setLanguage` splits on "zh". The text is set once when the label is created, showing 5. The timer then refreshes it in the branch where `remainTime > 0`, right before reposting.

A worked example: the user opens the app with saved credentials and a slow image server. Currently, at 2 seconds `remainTime` is 3, and the screen looks the same as at 0 seconds. At 5 seconds the countdown reaches 0 and `MainActivity` opens. With the label, the user sees "Skip 5" at start, "Skip 4" after one tick and "Skip 3" after the second. A tap then opens `MainActivity` immediately, and the pending tick messages are dropped. If the image then finishes at 2.5 seconds, `onLoadingComplete` still sets `ifSucGetData` and clears the timer, but `ifLessThan5` is false, so it does not start `GonggaoActivity`.

Some edge cases. If the image loads before the user taps, the existing callback navigates and finishes as today. `onDestroy` already clears the timer, and a tap on a label of a finishing activity is at worst a second `finish()`. The tick that reaches 0 does not refresh the label, because it navigates in that same tick. The login reply (id 18) navigates only through `gotoLogin`, which does nothing when `call_type` is 0, so skipping does not interfere with the background login.

The header comment lists what moves the screen on, and the field comment says `ifLessThan5` turns false only when the countdown runs out. Both become incomplete, so I add the skip tap to each. The comment on the countdown start block gets a line explaining the label.

A test should probably build the activity with Robolectric, as the existing start test does, on the splash path. It should check that the label first reads "Skip 5" (with a non-"zh" language) and reads "Skip 4" after the main looper advances one second. It should then check that a click starts `MainActivity`, finishes the activity, and leaves no further timer-driven navigation. It should also show that the welcome pager path adds no such label.

@@ -3,9 +3,9 @@
  * either shows a splash image with a five-second countdown or, when MyUtil reports a new version,
  * a pager of welcome pages. It sends two requests whose replies come back to the shared handler by
  * call id: id 17 loads the app's remote settings and splash image, and id 18 logs in again with
- * the saved phone and password. Whichever comes first, the loaded image, a failure or the
- * countdown running out, moves on to GonggaoActivity or MainActivity, guarded by the shared flags
- * ifLessThan5 and isNotFirst.
+ * the saved phone and password. Whichever comes first, the loaded image, a failure, a tap on the
+ * skip label or the countdown running out, moves on to GonggaoActivity or MainActivity, guarded by
+ * the shared flags ifLessThan5 and isNotFirst.
  */
 package com.elvorio.wsy;
 
@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +39,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -103,7 +106,8 @@
 	int call_type = 0;
 	private final static int REQUEST_PERMISSION = 0;
 	/**
-	 * ifLessThan5 turns false when the countdown runs out, isNotFirst turns false on the welcome
+	 * ifLessThan5 turns false when the countdown runs out or the skip label is tapped, isNotFirst
+	 * turns false on the welcome
 	 * pager path or when call_type is not 0, and ifSucGetData turns true once the splash image has
 	 * loaded; firstOpen reads ifSucGetData.
 	 */
@@ -114,6 +118,10 @@
 	 * Seconds left on the splash countdown; timer_handler takes one off per tick.
 	 */
 	int remainTime = 5;
+	/**
+	 * Skip label shown over the splash path only; it displays remainTime and skips when tapped.
+	 */
+	TextView tvSkip;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +269,9 @@
 
 		// Only the splash path starts the countdown; its first tick is one second from now.
 		if (call_type == 0 && isStartNewVersion == 0) {
+			// The skip label shows the seconds left and lets the user leave before they run out.
+			showSkipView();
+
 			// 启动每秒一次的倒计时
 			Message msg = Message.obtain();
 			msg.what = REFRESH_TIME;
@@ -815,6 +826,8 @@
 						// the tick at 5 seconds reaches 0.
 						if (remainTime>0) //大於0 代表沒有超時
 						{
+							updateSkipView();
+
 							Message message = Message.obtain();
 							message.what = REFRESH_TIME;
 
@@ -852,6 +865,58 @@
 			startActivity(it);		
 			finish();
 		}
+	}
+
+	/**
+	 * Puts a skip label in the top right corner of the splash path. It shows the seconds left on
+	 * the countdown and, when tapped, leaves for MainActivity at once.
+	 */
+	private void showSkipView() {
+		tvSkip = new TextView(mContext);
+		tvSkip.setTextColor(Color.WHITE);
+		tvSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padH = (int) MyUtil.convertDipToPixels(mContext, 12);
+		int padV = (int) MyUtil.convertDipToPixels(mContext, 6);
+		tvSkip.setPadding(padH, padV, padH, padV);
+		updateSkipView();
+
+		tvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Made unclickable first so a second tap cannot start a second screen.
+				v.setClickable(false);
+				skipSplash();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) MyUtil.convertDipToPixels(mContext, 16);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(tvSkip, params);
+	}
+
+	/**
+	 * Writes the seconds left into the skip label, in Chinese for "zh" and English otherwise.
+	 */
+	private void updateSkipView() {
+		String label = UtilsMe.getLanguage(this).equals("zh") ? "跳过 " : "Skip ";
+		tvSkip.setText(label + remainTime);
+	}
+
+	/**
+	 * Leaves the splash for MainActivity without waiting for the countdown or the splash image.
+	 */
+	private void skipSplash() {
+		if (timer_handler != null)
+			timer_handler.removeCallbacksAndMessages(null);
+
+		// Clearing the flag stops the image and settings callbacks from starting a second screen.
+		ifLessThan5 = false;
+
+		Intent it = new Intent(splashActivity.this, MainActivity.class);
+		startActivity(it);
+		finish();
 	}
 
 	/**
